The style and text tests only drive text boxes through keys and popup items that have something to act on. Nothing checks what happens when there is nothing to act on: keys pressed in an empty text box, Delete with the caret at the very end, paste at the end of the text, or the shape popup after its text box has been deleted. These are the places where an off-by-one or a key leaking through to the shapes would go unnoticed. The tests should pin down that such input leaves text and shapes as they are.

The tests in this class build text with typed keys and then act on it. Backspace, Delete, Shift+Left and the popup's copy, cut, paste and delete are always used where there is text to remove or select. The one boundary check is in doubleClickInsideEditsAndAClickOutsideEndsEditingKeepingTheText. There, a Backspace with the caret at 0 is followed by a Delete, and the result "there" shows that the Backspace did nothing. The other end of the text is never tried, and a box with no text at all is only right-clicked and pasted into.

These cases matter because the text box has to guard its caret at both ends. A Delete at the end that reads past the last index would throw. One that falls through to the shape layer could end up as the "del" command and remove the whole shape. The existing comment "keys of the text never reach the shapes' del" states that rule. So far it is checked only with the caret at the start.

In the double-click test, once the text is "there", I press End and then Delete. The string must still be "there". The count check that follows, cm().size() equal to 1, now also covers a Delete at the end not reaching the shapes.

The empty box gets its own test, because no other test presses keys in an empty box. A fresh text box from make("text box", ...) starts out editable, so I can press keys on it straight away: Backspace, Delete, and Shift with Left, Right, Home and End. After that the string has to be "", the same container has to still be the editable one, and there has to still be one shape. The text popup in an empty box must have copy, cut and delete disabled. textPopupCopyThenPasteInAnotherBoxGivesTheSameAttributedText already checks this for a box that holds text but has no selection, and I reuse its combined assertFalse. I leave paste unasserted here. Whether paste is enabled probably depends on what the clipboard holds after start(), and the other test asserts paste only after a copy. To show the box still works afterwards, typing "a" must give "a".

Paste at the end of the text is the next gap. The popup test ends with press(VK_END, 0) and checks nothing after it, so the paste at the caret is never tried at the end. The system clipboard still holds the plain "xy" from the step before. Under the rule the test states, plain text takes the attributes at the caret. At the end of "lxyHel" those are the attributes of the plain 'l'. So the paste must give "lxyHelxy", and the weight runs go from "0-3:2.0 3-6:null " to "0-3:2.0 3-8:null ". That extends the plain run rather than starting a new one. If the caret attributes were read one past the end, or from the bold start, the runs would differ and the test would show it.

The shape popup has the same kind of gap. The test checks that "delete text box" is disabled before any text box exists. It does not check this after the delete command has removed the box. A menu that caches its state would still offer the item, and it would then act on a null text box. Right after the assertNull, I open the shape popup again at the top edge, at (200, 100) with menu id 201 as before. I assert that the item is disabled and then hide the popup, so the undo that follows runs as it does now.

I considered adding an extra undo to the fill test, to check undo with nothing left to undo. I dropped it. The shape's own creation is probably an undo step as well, so the result would depend on history I cannot pin down from this class.

Every new call is one the class already uses in the same way: press, type, rightClick, onEdt, popupItem, cm() and runs. Nothing new is needed, and no existing check is loosened. The new local popup variables are effectively final, so the lambdas that hide them compile. The existing comments stay true.

@@ -186,7 +186,35 @@
 		press(VK_BACK_SPACE, 0);
 		press(VK_DELETE, 0);
 		assertEquals("there", t.getTextBox().getString());
+		// Delete with the caret at the end of the text has nothing to remove
+		press(VK_END, 0);
+		press(VK_DELETE, 0);
+		assertEquals("there", t.getTextBox().getString());
 		assertEquals(1, cm().size());
+	}
+
+	@Test
+	void keysWithNothingToActOnLeaveAnEmptyTextBoxAsItIs() {
+		start();
+		ShapeContainer t = make("text box", 100, 100, 300, 160);
+		assertEquals("", t.getTextBox().getString());
+		// Backspace, Delete and the moving keys find nothing to remove or select
+		press(VK_BACK_SPACE, 0);
+		press(VK_DELETE, 0);
+		press(VK_LEFT, SHIFT);
+		press(VK_RIGHT, SHIFT);
+		press(VK_HOME, SHIFT);
+		press(VK_END, SHIFT);
+		assertEquals("", t.getTextBox().getString());
+		// the box stays in editing and the keys never delete the shape
+		assertSame(t, cm().getEditableTextBox());
+		assertEquals(1, cm().size());
+		// with no text there is nothing to copy, cut or delete
+		PopupPulldownMenu pm = rightClick(200, 130);
+		assertFalse(pm.getMenuItem("copy").isEnabled() || pm.getMenuItem("cut").isEnabled() || pm.getMenuItem("delete").isEnabled());
+		onEdt(() -> pm.setVisible(false));
+		type("a");
+		assertEquals("a", t.getTextBox().getString());
 	}
 
 	@Test
@@ -233,6 +261,10 @@
 		assertEquals("lxyHel", b.getString());
 		assertEquals("0-3:2.0 3-6:null ", runs(b, TextAttribute.WEIGHT));
 		press(VK_END, 0);
+		// pasted at the very end, after the plain 'l', the text takes no bold
+		popupItem(rightClick(105, 308), "paste");
+		assertEquals("lxyHelxy", b.getString());
+		assertEquals("0-3:2.0 3-8:null ", runs(b, TextAttribute.WEIGHT));
 	}
 
 	@Test
@@ -253,6 +285,10 @@
 		assertEquals(0, cm().getContainer(0).getTextBox().getTextAlign());
 		command("delete text box", cm().getContainer(0));
 		assertNull(cm().getContainer(0).getTextBox());
+		// with the text box gone the shape popup no longer offers to delete it
+		PopupPulldownMenu none = rightClick(200, 100, 201);
+		assertFalse(none.getMenuItem("delete text box").isEnabled());
+		onEdt(() -> none.setVisible(false));
 		click("undo");
 		click(150, 150, 2, 0);
 		type("Hi");
